The rest detector in ImageCaptureMoveUtils has two tuning values baked in. Any whole-unit change on any axis counts as movement, and only an exactly unchanged reading counts as still. A report also needs more than three whole seconds since the previous one.

On a device whose accelerometer jitters by a unit while held steady, the "came to rest" callback may come late or never. Callers cannot relax either value.

Callers should be able to set how large a change counts as movement and how long the quiet period between reports is. They should be able to do this when they create the detector or later on. The current behaviour must stay the default, so existing users see no difference.

Today `onSensorChanged` truncates each accelerometer axis to an int and takes the absolute difference from the previous reading. `getMaxValue` then picks the largest of the three deltas. If nothing is latched, that delta becomes `lastValue`. A report fires when three things hold: `interval - lasttimestamp > 3`, `lastValue > 0`, and `newValue == 0`.

Two constants are buried in those lines. The literal 3 is the quiet period in whole seconds. The implicit zero is the boundary between "moving" and "still": any delta of at least 1 latches, and only a delta of exactly 0 counts as rest. Neither can be changed from outside.

The zero boundary is the one that hurts. Truncation hides sub-unit noise, but a hand-held phone hovering near a unit boundary can flip one axis by 1 between readings. In the present code, such a delta both keeps the detector from reporting and, once the latch is clear, latches a fresh movement. So "still" can be much rarer than the user's sense of being still.

I want two knobs.

The first is a move threshold: the smallest per-axis change that counts as movement. Anything below it counts as still. Latching becomes `lastValue == 0 && newValue >= mMoveThreshold`, and the rest test becomes `newValue < mMoveThreshold`.

The second is the settle time. It replaces the literal 3 in `interval - lasttimestamp > mSettleSeconds`.

Both knobs start from public constants, `DEFAULT_MOVE_THRESHOLD = 1` and `DEFAULT_SETTLE_SECONDS = 3`. The existing one-argument constructor delegates to a new three-argument one with those defaults. That keeps `new ImageCaptureMoveUtils(context)` compiling and behaving exactly as now. Setters let a caller adjust the values later, for example from a settings screen, without tearing the detector down.

With the default threshold of 1, the new conditions are equivalent to the old ones. Deltas are absolute values, so `newValue < 1` is the same as `newValue == 0`.

For latching, the old code assigned `lastValue = newValue` whenever nothing was latched, even when `newValue` was 0. That assignment did nothing, since `lastValue` was already 0. Guarding it with `newValue >= 1` therefore changes nothing.

The `> 3` comparison becomes `> 3` through the field. The default path is bit-for-bit the same decision.

I considered a single "sensitivity" level mapped to preset pairs, but that hides the two independent concerns. I also considered an absolute float threshold on the raw values, before truncation. That would change what the stored `mX`, `mY` and `mZ` mean and how the first gravity reading behaves, which is more than this needs. An integer threshold on the existing truncated deltas fits the arithmetic the class already does.

I also keep the threshold symmetric: at least T means moving, below T means still. Separate enter and exit thresholds would be a second feature.

Validation matters because some values silently break the detector.

With a threshold of 0, `newValue >= 0` is always true but `newValue < 0` is never true. The detector would never report, so the setter rejects anything below 1 with an `IllegalArgumentException`.

A negative settle time would make `interval - lasttimestamp > settle` true even for two readings in the same second. That makes the rate limit meaningless, so negatives are rejected too. A settle time of 0 is allowed and means "at least one second boundary later".

The three-argument constructor runs both setters before `registerListener`. An invalid argument therefore throws before any listener is attached, so no sensor registration leaks.

Changing the threshold while a movement is latched leaves `lastValue` as it is. The next reading is simply judged against the new boundary. That seems the least surprising choice, and it keeps the setter free of side effects on detection state.

Here is a worked example. Suppose `lastValue` is latched at 5 and the last report was at second 100. A reading arrives at second 200 whose largest per-axis delta is 1.

Under the present lines, `newValue` is 1, which is not 0, so nothing fires. The latch holds and the detector keeps waiting for a perfectly unchanged reading.

Under the new lines with the default threshold of 1, the result is the same: 1 is not below 1.

With the threshold set to 2, 1 is below 2. The report fires, `lasttimestamp` becomes 200 and `lastValue` resets to 0.

If the next reading's delta is again 1, it does not latch, because 1 < 2. A stream of one-unit jitter no longer re-arms the detector.

Here is a second example, for the settle time. The last report was at second 100, a movement is latched, and a still reading arrives at second 103.

Today, 103 - 100 = 3 is not greater than 3, so nothing fires. At second 104 it fires.

With the settle time set to 1, the reading at 103 gives 3 > 1, so it fires at 103. In fact any still reading from second 102 on would have fired.

Comments need care, because several of them state the old fixed values. The header describes "no change" and "more than three whole seconds". The `lastValue` comment says "only a non-zero change sets it". The interval comment explains `"> 3"`. The comment above the report condition speaks of "a current delta of 0" and "at least four seconds".

Each of these becomes wrong or incomplete once the values are configurable. I am rewording them to name the threshold and the settle time, and to describe the old numbers as the defaults.

The note about `setMoveListener` having to be called first still holds, and it stays.

The only known caller constructs the detector with just a context, registers itself as the listener, and calls `destory` when done. It keeps compiling and keeps the old behaviour. The new public constants, constructor and setters are additions that nothing existing has to use.

A test with a mocked `SensorEvent` should pin down the equivalence at the defaults. The sequence zero delta after a latched delta, with the clock four seconds on, must fire exactly once, and a delta of 1 must not fire.

With a threshold of 2, the same test should show that a delta of 1 fires after a latched 5 and that a delta of 1 alone never latches.

For the settle time, a test should check that with 0 a report one second after the previous one fires, and that with 3 a report three seconds after does not.

Finally, a test should check that both setters and the three-argument constructor throw for a threshold of 0 and a settle time of -1. For the constructor, it should also check that nothing was registered.

@@ -2,8 +2,10 @@
  * Detects when the device comes to rest after moving, using the default accelerometer, which is
  * registered at normal rate from construction until destory is called. Each reading is truncated
  * to whole units per axis and compared with the previous one, and the largest per-axis change is
- * latched as a movement. When a later reading shows no change and more than three whole seconds
- * have passed since the last report, onMoved fires once and the latch resets.
+ * latched as a movement once it reaches the move threshold (1 by default, so any change counts).
+ * When a later reading changes by less than that threshold and more than the settle time (three
+ * whole seconds by default) has passed since the last report, onMoved fires once and the latch
+ * resets. Both values can be given at construction or changed later.
  */
 package com.solvezo.imagecapture;
 
@@ -18,14 +20,33 @@
 public class ImageCaptureMoveUtils implements SensorEventListener {
 
     /**
+     * Default smallest per-axis change, in whole units, that counts as movement: any change.
+     */
+    public static final int DEFAULT_MOVE_THRESHOLD = 1;
+    /**
+     * Default number of whole seconds that must be exceeded between two reports.
+     */
+    public static final long DEFAULT_SETTLE_SECONDS = 3;
+
+    /**
      * Previous readings, truncated to int; they start at 0, so the first event's delta is the full
      * reading, for example gravity of about 9 on one axis, which latches a movement at once.
      */
     private int mX, mY, mZ;
     /**
-     * Latched movement size; 0 means none is latched, so only a non-zero change sets it.
+     * Latched movement size; 0 means none is latched, so only a change of at least mMoveThreshold
+     * sets it.
      */
     private int lastValue;
+    /**
+     * Smallest per-axis change, in whole units, that counts as movement; smaller changes count as
+     * still. The default 1 treats any change as movement and only an unchanged reading as still.
+     */
+    private int mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+    /**
+     * Whole seconds that must be exceeded since the last report before another one fires.
+     */
+    private long mSettleSeconds = DEFAULT_SETTLE_SECONDS;
     private Sensor mSensor;
     private SensorManager mSensorManager;
     private MoveListener moveListener;
@@ -36,6 +57,16 @@
     private long lasttimestamp;
 
     public ImageCaptureMoveUtils(Context context) {
+        this(context, DEFAULT_MOVE_THRESHOLD, DEFAULT_SETTLE_SECONDS);
+    }
+
+    /**
+     * Creates a detector with the given move threshold (at least 1) and settle time in whole
+     * seconds (at least 0). Invalid values throw before the sensor listener is registered.
+     */
+    public ImageCaptureMoveUtils(Context context, int moveThreshold, long settleSeconds) {
+        setMoveThreshold(moveThreshold);
+        setSettleSeconds(settleSeconds);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -54,17 +85,18 @@
             int deltaY = Math.abs(mY - y);
             int deltaZ = Math.abs(mZ - z);
             long timestamp = Calendar.getInstance().getTimeInMillis();
-            // Whole seconds, so "> 3" needs four second boundaries: a last report at second 100
-            // allows the next at 104.
+            // Whole seconds, so with the default settle time of 3, "> mSettleSeconds" needs four
+            // second boundaries: a last report at second 100 allows the next at 104.
             long interval = timestamp/1000;
             int newValue = getMaxValue(deltaX,deltaY,deltaZ);
-            if (lastValue == 0){
+            if (lastValue == 0 && newValue >= mMoveThreshold){
                 lastValue = newValue;
             }
-            // Reports only the change from moving to still: with a latched 2, a current delta of 0
-            // and at least four seconds since the last report, onMoved is called and the latch is
-            // cleared. setMoveListener must have been called before readings arrive.
-            if (interval - lasttimestamp > 3 && lastValue > 0 && newValue == 0){
+            // Reports only the change from moving to still: with a latched 2, a current delta
+            // below mMoveThreshold (0 under the default of 1) and, by default, at least four
+            // seconds since the last report, onMoved is called and the latch is cleared.
+            // setMoveListener must have been called before readings arrive.
+            if (interval - lasttimestamp > mSettleSeconds && lastValue > 0 && newValue < mMoveThreshold){
                 lasttimestamp = interval;
                 lastValue = 0;
                 moveListener.onMoved();
@@ -105,6 +137,28 @@
         this.moveListener = listener;
     }
 
+    /**
+     * Sets the smallest per-axis change, in whole units, that counts as movement; a latched
+     * movement reports once a later reading changes by less than this. Must be at least 1.
+     */
+    public void setMoveThreshold(int moveThreshold){
+        if (moveThreshold < 1){
+            throw new IllegalArgumentException("moveThreshold must be at least 1: " + moveThreshold);
+        }
+        this.mMoveThreshold = moveThreshold;
+    }
+
+    /**
+     * Sets the number of whole seconds that must be exceeded between two reports. Must not be
+     * negative; 0 allows a report at the next second boundary.
+     */
+    public void setSettleSeconds(long settleSeconds){
+        if (settleSeconds < 0){
+            throw new IllegalArgumentException("settleSeconds must not be negative: " + settleSeconds);
+        }
+        this.mSettleSeconds = settleSeconds;
+    }
+
 
     public interface MoveListener{
         void onMoved();
